The bubble scene always floats exactly 40 bubbles, fixed inside the size setup, so a screen that wants a sparser or busier pond has no way to ask for it. Add a public way to set the number of bubbles, both before and after sizing. A change made while the scene is running should not restart the bubbles that are already on screen.

Today setSize allocates `bubbles = new int[40][7]` and resets every row. The 40 is a literal inside that method, and the comment on the `bubbles` field also speaks of 40 rows. Nothing else sets the count. A caller that wants fewer bubbles on a small view, or more on a tall one, cannot do it without editing this class. The draw loop already runs over `bubbles.length`, and the update listener probably does the same through its owner reference, so the rest of the scene copes with any row count.

I will keep the count in a private field that defaults to 40, and setSize will allocate that many rows. A public setter returning `BubbleWaveEffect` lets callers chain it, the way setSize and applyWeather chain. Before setSize has run, `bubbles` is still null, so the setter only stores the number. Once the array exists, the obvious shortcut is to rebuild everything by calling initBubbles. That would reset all 40 running bubbles at once and make them pop back to their first cycle, which is the loss of state the field comment already warns about for resizing. Instead the setter copies the existing row references into a new array of the requested length with System.arraycopy. It creates and resets only the rows beyond the old length. Shrinking simply keeps the first `count` rows. resetBubble reads `width`, `height`, `levelCount` and `random`, and all of these are valid once setSize has run, which is exactly when `bubbles` is non-null. Replacing the array reference is safe because draw and the animator callbacks both run on the UI thread.

Edge cases: if the count equals the current length, nothing happens. A count of 0 is allowed, because the draw loop then does nothing for bubbles while clouds and leaves still draw. A negative count would fail later with a NegativeArraySizeException at allocation, so the setter rejects it up front with an IllegalArgumentException that names the value. Existing users keep working unchanged. The color scene only constructs the effect, resets it and draws it. It never sets a count, so it still gets 40 bubbles.

Take a 1080 by 1920 view. Today setSize always produces 40 rows. With the new lines, calling `setBubbleCount(60)` after setSize keeps the 40 running rows as the same objects. It adds 20 rows whose y lands between 1920/15 = 128 and 128 + 2.8·1920/15 = 486.4, the same band resetBubble always uses. Calling `setBubbleCount(10)` instead leaves exactly the first 10 rows. Calling `setBubbleCount(10)` before setSize just stores 10, and setSize then allocates 10 rows.

A test should check several things. The default is still 40 rows after setSize. A count set before setSize decides the allocation size. Growing keeps the identity of the first rows, and shrinking keeps the leading rows. A negative count throws. The `bubbles` field comment needs updating, because it will no longer always hold 40 rows.

@@ -61,10 +61,14 @@
     float minProgress;
 
     /**
-     * 40 rows of seven ints, reallocated in setSize, so resizing throws away the state of running
-     * bubbles.
+     * bubbleCount rows of seven ints, reallocated in setSize, so resizing throws away the state of
+     * running bubbles.
      */
     int[][] bubbles;
+    /**
+     * Number of bubble rows setSize allocates; 40 unless setBubbleCount changes it.
+     */
+    private int bubbleCount = 40;
     private float[][] clouds;
     /**
      * Added to every bubble life counter each frame; it also sets the width of the reset window in
@@ -190,12 +194,34 @@
         wavePath.close();
     }
 
+    /**
+     * Sets how many bubbles float on the band. Before setSize the count is only stored; after it,
+     * rows already running keep their state and only the added rows are reset.
+     */
+    public BubbleWaveEffect setBubbleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("bubble count must not be negative: " + count);
+        }
+        bubbleCount = count;
+        if (bubbles != null && bubbles.length != count) {
+            int[][] resized = new int[count][];
+            int kept = Math.min(bubbles.length, count);
+            System.arraycopy(bubbles, 0, resized, 0, kept);
+            bubbles = resized;
+            for (int i = kept; i < count; i++) {
+                bubbles[i] = new int[7];
+                resetBubble(i);
+            }
+        }
+        return this;
+    }
+
     @Override
     public WeatherScene setSize(int w, int h) {
         width = w;
         height = h;
         radius = width / 20f;
-        bubbles = new int[40][7];
+        bubbles = new int[bubbleCount][7];
         initBubbles();
         initWavePath();
         initLeafPath();
